Several outcomes of the comment screen go unchecked. Writing a top comment or a plain reply is only checked on screen, never on the server. Nothing confirms that a praise or a reply is still there when the screen is opened again. The logged-out case never shows that those taps left the server alone, or that a login makes the same screen usable. A reply whose answer arrives after its row view has been reused is not covered, although a praise in that situation is. These are the paths where the list can show one thing while the server holds another, so they need tests.

The test class drives the comment screen against the app server. For most actions it checks both what the row shows and what the server returns from serverComments(). That pairing is uneven. In listsCommentsAndWritesCommentsAndReplies, only the last write, the reply to a reply, is read back from the server. The new top comment "Beautiful" is checked only through row 0's tx_content. The plain reply "Thanks" is checked only through reply(row(activity, 2), 1). A screen that inserts the row locally but sends the wrong videoId, or attaches a plain reply to the wrong comment, would still pass. So I want a server check after each of those two writes.

The server lists comments newest first, and the test already relies on that when it reads getJSONObject(3) for what is row 3 on screen. After "Beautiful" goes in, getJSONObject(0) should therefore carry content "Beautiful". The last test reads the same "content" field. The "Thanks" reply goes to row 2, which is the former row 1. The on-screen line sits at index 1, so that comment had one reply before and new replies go at the end. On the server it is getJSONObject(2), and the last entry of its listResReply should have contentReply "Thanks". I take the last entry the same way the existing check takes `last`, instead of hard-coding an index.

The test also reads reply lines 0 to 2 of c1 but never says there are exactly three. Another line could be rendered and go unnoticed. I need to count the children of the reply_main container. The file already treats reply_main as a container through child(row, R.id.reply_main, index), so I add a small private helper next to reply(). It casts that view to ViewGroup and returns getChildCount(). That needs the android.view.ViewGroup import. The helper is private to the test and changes nothing for other files.

In loggedOutActionsOpenLogin, the taps on write_comment, tx_content, priseView and the first reply line are checked only for starting LoginActivity with request code 0x11, and for leaving edit_vg_lyt GONE. That does not show that nothing reached the server. If the praise handler sent its request and also started login, the test would still pass. After the loop I assert three things: c1's tx_praise still reads "2", the server's praiseNum for comment 2 is still 2, and the server still holds three comments. Those values come from this file. c1 shows "2" in the first test, and emptyCommentIsNotSent states the server holds three comments. serverComments() throws Exception, so the test method's signature needs throws Exception.

The same test ends when the list reloads after the login result. It never shows that the screen now works as a logged-in screen. It could still consult a stale login state and send the user back to login. After the row count check, I write a comment through the write bar with the existing write() helper. Then I assert that no further activity was started for result, using getNextStartedActivityForResult on the shadow, which is the same ShadowActivity the test already uses. Finally I check that the server's first comment now reads "Back again". I leave the header count out here, because whether the reload resets tx_num is not something this file pins down.

emptyCommentIsNotSent checks the toast and the server's comment count. It does not check that the header count stayed put. A screen that raises the count before it validates the text would show "8 comments" for a comment that never went out. Every successful send raises the count by one, as the first test shows, so after the rejected submit the header should still read "7 comments".

The largest gap is persistence. Every praise and reply test checks the same screen that made the change, and that screen may only have updated its own adapter. I add a test that praises row 0, then writes a reply to row 2's comment text. It opens a fresh screen with openComments() and checks that row 0 shows "1" and row 2 now has four reply lines, the fourth being "小明: Again".

That fourth line follows from the order the first test shows. Plain replies render as "name: text" and new replies go at the end, after the three existing lines. The new screen then taps praise again and expects "0". That only works if the reopened list loaded isPraise as 1 for that comment. So the test also pins down that the praise state, not just the count, comes back from the server. I use a fresh screen rather than a recreate, because openComments() already builds the intent with all the extras and the file has no helper for recreating.

As a worked example under the present tests: praising row 0 and leaving the screen, with the server failing to store it, goes unnoticed in praiseAndTakeItBack only if its server check were absent. But a screen that renders praise counts from a local cache instead of the server's praiseNum is caught by nothing today. Under the new test, the reopened row 0 would have to read "1" from the server's list. A second tap that sent a praise instead of a withdrawal would leave "2", not "0", and fail.

The reuse case is also covered only for praise. praiseAnsweredAfterTheRowWasReusedChangesThePraisedComment holds the server lock while it clicks, scrolls by 200 and settles. The answer therefore arrives after row 0's view shows the third comment. A reply has the same risk. The submit handler may read the target comment from the row view, or from a position captured when the answer arrives, rather than at the tap. Then the reply line would land under the third comment, which has three replies.

I add a matching test at h470dp. It counts the first comment's server replies before anything happens, since this file never says how many it has. Inside synchronized (server) it taps row 0's tx_content with clickNow, fills edit_comment, submits with clickNow, scrolls and settles, following the pattern of the last test. After the lock is released and the screen settles, the first comment on the server must have one more reply, the last being "Late". The last reply line of row 0 must read "小明: Late". Row 2 must still have exactly three reply lines. The header must read "8 comments". The file already relies on row() reaching a row after scrolling in the praise reuse test, so I use it the same way.

Consider the example where the reply is wrongly attached by view. Today nothing catches it. With the new test, row 2's reply count would be 4 instead of 3, and the first comment's server reply count would stay at its earlier value instead of rising by one, so both assertions fail. When the screen behaves correctly, row 2 keeps 3 lines, the server count rises by exactly one, and the header goes from 7 to 8.

The header comment describes what the class covers. It says two tests click inside synchronized (server). With the reply reuse test that becomes three, and the coverage now includes what a reopened screen shows, so I rewrite those sentences. No existing assertion is dropped or loosened. Every check I add sits next to the ones already there and, apart from the new replyCount() helper and getNextStartedActivityForResult, uses helpers and JSON fields the file already calls in the same way: api-backed serverComments(), text(), row(), child(), click(), clickNow(), settle(), and getString/getInt on the server's objects.

@@ -1,17 +1,19 @@
 /*
  * Tests the comment screen for one video against the app server. It covers the header built from
  * the intent extras, comment rows with praise counts and nested replies, writing comments and
- * replies, praising and taking the praise back, and the login redirect when logged out. The
- * h2000dp qualifier makes the screen tall enough for every row to be laid out, so row() can reach
- * any row by position; one test shrinks the height to force view reuse. Two tests click inside
- * synchronized (server) and settle only after scrolling or destroying the screen. They check
- * answers that arrive after the row or the screen has changed.
+ * replies, praising and taking the praise back, what a reopened screen shows of earlier praise and
+ * replies, and the login redirect when logged out. The h2000dp qualifier makes the screen tall
+ * enough for every row to be laid out, so row() can reach any row by position; two tests shrink
+ * the height to force view reuse. Three tests click inside synchronized (server) and settle only
+ * after scrolling or destroying the screen. They check answers that arrive after the row or the
+ * screen has changed.
  */
 package com.stx.chinasight.view.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
      */
     private static String reply(View row, int index) {
         return ((TextView) child(row, R.id.reply_main, index)).getText().toString();
+    }
+
+    /**
+     * Number of reply lines inside a row's reply container.
+     */
+    private static int replyCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.reply_main)).getChildCount();
     }
 
     /**
@@ -90,17 +99,23 @@
         assertEquals("小红: 我也这么觉得", reply(c1, 0));
         assertEquals("小明回复小红: 下次一起去爬长城", reply(c1, 1));
         assertEquals("Lily回复小明: 算我一个", reply(c1, 2));
+        assertEquals(3, replyCount(c1));
 
         // The new comment goes to the top, so every earlier row moves down one position.
         write(activity, activity.findViewById(R.id.write_comment), "Beautiful");
         assertEquals("8 comments", text(activity, R.id.tx_num));
         assertEquals("Beautiful", text(row(activity, 0), R.id.tx_content));
+        // The server lists it first as well.
+        assertEquals("Beautiful", serverComments().getJSONObject(0).getString("content"));
 
         // After that insert, the former row 2 is now row 3, which is where the next reply is
         // written.
         write(activity, row(activity, 2).findViewById(R.id.tx_content), "Thanks");
         assertEquals("9 comments", text(activity, R.id.tx_num));
         assertEquals("小明: Thanks", reply(row(activity, 2), 1));
+        // The server keeps the plain reply as the newest reply of that same comment.
+        JSONArray thanks = serverComments().getJSONObject(2).getJSONArray("listResReply");
+        assertEquals("Thanks", thanks.getJSONObject(thanks.length() - 1).getString("contentReply"));
 
         write(activity, child(row(activity, 3), R.id.reply_main, 0), "Sure");
         assertEquals("10 comments", text(activity, R.id.tx_num));
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void loggedOutActionsOpenLogin() {
+    public void loggedOutActionsOpenLogin() throws Exception {
         CommentActivity activity = openComments();
         View c1 = row(activity, 2);
         // Each action that needs an account (new comment, reply, praise, reply to a reply) starts
@@ -130,6 +145,10 @@
         }
         // None of those taps opened the input bar.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_vg_lyt).getVisibility());
+        // No tap reached the server: the praise count and the comment list are as they were.
+        assertEquals("2", text(c1, R.id.tx_praise));
+        assertEquals(2, serverComments().getJSONObject(2).getInt("praiseNum"));
+        assertEquals(3, serverComments().length());
 
         // Back from login, the list reloads from the first page without doubling its rows.
         ListView list = activity.findViewById(R.id.list_view);
@@ -139,6 +158,11 @@
         shadowOf(activity).receiveResult(started.intent, 1, null);
         settle();
         assertEquals(rows, list.getAdapter().getCount());
+
+        // Logged in now, the same screen writes a comment without another trip to login.
+        write(activity, activity.findViewById(R.id.write_comment), "Back again");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Back again", serverComments().getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -148,6 +172,8 @@
         click(activity, R.id.write_comment);
         click(activity, R.id.iv_submit);
         assertEquals("Please write something first", toast());
+        // The header count is not raised for a comment that was never sent.
+        assertEquals("7 comments", text(activity, R.id.tx_num));
         // The server still holds three comments.
         assertEquals(3, serverComments().length());
     }
@@ -179,6 +205,24 @@
         // the reply to its first reply becomes its fourth line.
         write(activity, child(row(activity, 2), R.id.reply_main, 0), "Sure");
         assertEquals("小明回复小红: Sure", reply(row(activity, 2), 3));
+    }
+
+    @Test
+    public void reopenedScreenShowsEarlierPraiseAndReplies() {
+        loginAs("u1", "小明", U1);
+        CommentActivity activity = openComments();
+        click(row(activity, 0).findViewById(R.id.priseView));
+        write(activity, row(activity, 2).findViewById(R.id.tx_content), "Again");
+        // A fresh screen loads the list from the server, so it shows the praise and the reply sent
+        // from the first screen, the reply after the three that were there.
+        CommentActivity reopened = openComments();
+        assertEquals("1", text(row(reopened, 0), R.id.tx_praise));
+        View c1 = row(reopened, 2);
+        assertEquals(4, replyCount(c1));
+        assertEquals("小明: Again", reply(c1, 3));
+        // The reopened screen knows the comment is praised, so one tap takes the praise back.
+        click(row(reopened, 0).findViewById(R.id.priseView));
+        assertEquals("0", text(row(reopened, 0), R.id.tx_praise));
     }
 
     /**
@@ -205,6 +249,36 @@
         assertEquals(1, serverComments().getJSONObject(0).getInt("praiseNum"));
     }
 
+    /**
+     * Like the praise above, a reply whose answer arrives after its row view was reused.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void replyAnsweredAfterTheRowWasReusedGoesUnderTheRepliedComment() throws Exception {
+        loginAs("u1", "小明", U1);
+        CommentActivity activity = openComments();
+        ListView list = activity.findViewById(R.id.list_view);
+        int before = serverComments().getJSONObject(0).getJSONArray("listResReply").length();
+        // The reply is sent while the server lock is held, and the scroll and settle run before the
+        // lock is released, so the answer arrives after row 0's view shows the third comment.
+        synchronized (server) {
+            clickNow(row(activity, 0).findViewById(R.id.tx_content));
+            ((EditText) activity.findViewById(R.id.edit_comment)).setText("Late");
+            clickNow(activity, R.id.iv_submit);
+            list.scrollListBy(200);
+            settle();
+        }
+        settle();
+        // The reply still goes to the first comment, and the third keeps its three replies.
+        JSONArray replies = serverComments().getJSONObject(0).getJSONArray("listResReply");
+        assertEquals(before + 1, replies.length());
+        assertEquals("Late", replies.getJSONObject(replies.length() - 1).getString("contentReply"));
+        View first = row(activity, 0);
+        assertEquals("小明: Late", reply(first, replyCount(first) - 1));
+        assertEquals(3, replyCount(row(activity, 2)));
+        assertEquals("8 comments", text(activity, R.id.tx_num));
+    }
+
     @Test
     public void leavingBeforeThePageOrTheNewCommentArrivesDoesNotCrash() throws Exception {
         loginAs("u1", "小明", U1);
